The course detail page always opens on the first tab of its bottom section. A screen that wants to send someone straight to the comments or the outline can only pass the course id, so the user has to find the tab by hand. Let launchers pass an optional string extra, `course_tab`, with the value `detail`, `outline`, `datum`, `related` or `comment`, and open the page there once the course has loaded. The choice should apply only once, so later refreshes don't move the user. Launches without the extra, or naming a tab the course lacks, must behave as they do now.

The only thing processLogic takes from the launching intent is the course id, which it stores in courseId before asking the presenter for the course. When the tabs are built, each builder fills a titles list and a fragments list and hands both to setBottomLayout, and nothing after that call chooses a page. So whoever launches this screen has no way to say which tab matters, and the user presumably always lands on the first one, 课程详情.

The awkward part is that the same tab does not sit at the same position everywhere. The comment tab is third in the layout of showSystemCourseDetail, fourth in that of showFullCourseDetail and second in that of showDoubleCourseDetail. A launcher usually does not know which of these a course will get, so a numeric page index in the intent would be wrong for some courses. A symbolic name that this page resolves against the layout it actually builds is the right contract.

I could let callers pass the visible title and look it up in the titles list, which would need no extra bookkeeping. But those titles are display text, and a wording change would then quietly break every link that relies on them. Short fixed keys keep the two apart. The cost is that each builder has to state its keys in the same order as its tabs, so the existing remark about the two parallel lists has to mention the keys as well, otherwise it would mislead the next person who adds a tab.

The extra should be a string. CourseItemAdapter opens this page with an array of string pairs, currently just course_id, so a string value fits that way of launching and needs nothing new there. I name the extra course_tab rather than something as generic as tab, to lower the chance of colliding with a key the base class may read. The constants are public so that launchers can refer to them instead of repeating literals.

The requested key has to be read before mPresenter.getCourseInfo is called. The request is probably asynchronous in production, but a presenter with cached or faked data could call back immediately, and then the tabs would be built before the request had been stored. Reading it right after the course id settles that at no cost.

Resolution belongs in one small private helper called just after setBottomLayout, since there is no page to select before then. It walks the keys it is given, compares each with the requested one and calls selectPage with the matching index. Calling equals on the known key means an absent extra, which is null, simply matches nothing, so no separate check is needed. I expect selectPage to do no more than move the pager, but it still has to be checked that it works directly after setBottomLayout.

The request must be used only once. The same builders probably run again when the course is fetched anew, for instance after a login, and someone who has moved on to the outline should not be thrown back to the comments. So the helper clears the stored key when it finds a match. It leaves the key alone when there is none: if the first layout lacks an outline and a later one for the same page has it, the launcher's wish is still worth honouring then. An unknown value never matches and therefore never does anything.

Take an intent with course_id "3" and course_tab "comment". Under the present lines the second value is ignored and no page is chosen after the tabs are set. With the new lines, a course shown by showFullCourseDetail gets keys detail, outline, datum, comment, so selectPage(3) is called; the same intent for a course shown by showSystemCourseDetail leads to selectPage(2), and for showDoubleCourseDetail to selectPage(1). With course_id "3" alone, the stored key is null, the loop ends without a match and selectPage is not called from there, exactly as today.

Asking for related on a course with the full layout is the mismatch case. None of its four keys is equal to related, so the page stays where setBottomLayout leaves it, which is the current behaviour. Asking for detail calls selectPage(0), which should be harmless because that is where the page most likely already stands.

CourseRulesTest already opens this activity by course id, as in open("3"), and that has to keep working without the new extra. New tests should pin the index for comment in each of the three layouts, since those differ, and that outline gives 1 in the full layout. They should also build the same layout twice and check that only the first build selects a page, and confirm that a missing, unknown or unavailable tab selects nothing.

@@ -60,6 +60,27 @@
      */
     public static final String EXTRA_COURSE_ID = "course_id";
 
+    /**
+     * Optional intent extra key naming the bottom tab to open first. Its value is one of the TAB_*
+     * strings below; a tab that the course does not have leaves the page on its default tab.
+     */
+    public static final String EXTRA_TAB = "course_tab";
+
+    /**
+     * Values for EXTRA_TAB. They are names rather than positions because the same tab sits at a
+     * different index in each bottom layout.
+     */
+    public static final String TAB_DETAIL = "detail";
+    public static final String TAB_OUTLINE = "outline";
+    public static final String TAB_DATUM = "datum";
+    public static final String TAB_RELATED = "related";
+    public static final String TAB_COMMENT = "comment";
+
+    /**
+     * Tab still waiting to be opened, or null when none was requested or it has been opened.
+     */
+    private String requestedTab;
+
     private PriceLayout   mPriceLayout;
     private TextView      mStoreDescTxt;
     private TextView      mDescTxt;
@@ -295,6 +316,8 @@
     protected void processLogic(Bundle savedInstanceState) {
         //获取课程ID
         courseId = getIntent().getStringExtra(EXTRA_COURSE_ID);
+        // Read before the request below, so the tab is known whenever the bottom layout is built.
+        requestedTab = getIntent().getStringExtra(EXTRA_TAB);
         //请求课程数据
         mPresenter.getCourseInfo(courseId);
     }
@@ -336,7 +359,8 @@
     @Override
     public void showSystemCourseDetail(List<CourseInfoBean.CourseItem> recommends, String detail) {
         // The title and fragment lists are parallel, with title i labelling fragment i, so a tab
-        // must be added or removed in both lists at the same index.
+        // must be added or removed in both lists at the same index. The names passed to
+        // openRequestedTab follow the same order.
         List<String> titles = new ArrayList<>();
         titles.add("课程详情");
         titles.add("关联课程");
@@ -348,6 +372,7 @@
         // layout built here.
         fragments.add(CommentFragment.newInstance(courseId, 1));
         setBottomLayout(titles, fragments);
+        openRequestedTab(TAB_DETAIL, TAB_RELATED, TAB_COMMENT);
     }
 
     @Override
@@ -365,6 +390,7 @@
         fragments.add(CourseDatumFragment.newInstance(datum, true));
         fragments.add(CommentFragment.newInstance(courseId, 1));
         setBottomLayout(titles, fragments);
+        openRequestedTab(TAB_DETAIL, TAB_OUTLINE, TAB_DATUM, TAB_COMMENT);
     }
 
     @Override
@@ -377,6 +403,22 @@
         fragments.add(BjyWebViewFragment.newInstcace(detailUrl));
         fragments.add(CommentFragment.newInstance(courseId, 1));
         setBottomLayout(titles, fragments);
+        openRequestedTab(TAB_DETAIL, TAB_COMMENT);
+    }
+
+    /**
+     * Selects the tab requested through EXTRA_TAB if the layout just built has it. The names must
+     * be given in tab order. A request is dropped once it has been met, so rebuilding the layout
+     * later does not move the user again; without a match it is kept for a later layout.
+     */
+    private void openRequestedTab(String... tabs) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].equals(requestedTab)) {
+                requestedTab = null;
+                selectPage(i);
+                return;
+            }
+        }
     }
 
     @Override
